When the game list request fails, the horizontal game list stays empty for as long as that view lives, even if the connection comes back a moment later. A user who hides and reopens the list, or leaves the app and returns, should get the games without the screen being rebuilt. A list that has loaded, or is still loading, must not be requested again.

The list is asked for exactly once, from onFinishInflate. The adapter exists only after a response succeeds, and onErrorOrFail does nothing except call its super method. So a single dropped request at inflation time decides the fate of the whole view: nothing remembers that the load went wrong, and no later event asks again. getSelectGameData keeps returning null for the same reason, so whoever reads the selection is stuck as well.

I want the view to note the failure and send the request again the next time the user can actually see it. Retrying straight from onErrorOrFail is the obvious alternative, but with no connection it would turn into a loop of failing calls, and it would run even while the list is hidden. Tying the retry to being shown gives at most one new request per showing, at a moment when the result matters. It needs two hooks: onVisibilityChanged covers the view or a parent being toggled inside a window, and onWindowVisibilityChanged covers returning to the app or a window being opened again. Both go through one check that also requires isShown(), so a visible window around a hidden panel does not trigger a load.

One boolean, mLoadFailed, is enough. It becomes true only in onErrorOrFail and goes back to false just before the new request. While the first request is pending it is false, so the first attach sends no second one, and after a success it is false too. Clearing it before the call matters: if the failure callback ran synchronously, clearing afterwards would wipe out the new failure. When both hooks fire for one showing, the first clears the flag and the second finds nothing to do. The platform can also call onVisibilityChanged during the super constructor; the field has no initializer, so it is simply false then.

Take a view inflated offline, hidden with GONE and later set to VISIBLE with the network back. Today onErrorOrFail runs, the switch to VISIBLE does nothing, and the list stays blank. With the flag, the failure sets mLoadFailed to true, the switch to GONE leaves it true because isShown() is false, and the switch to VISIBLE resets it to false and requests the list. If the first request succeeds instead, the same switches send nothing, just as now.

LiveGameListChooseRecyclerView extends this class and overrides initUI and initAdapter; it inherits the retry, and I leave both signatures alone. Whether ResponseCallback also reports an exception thrown in onSuccess through onErrorOrFail still has to be checked; if it does, that case retries too. The comments about a failed request and about loading only from inflation need rewording. A test should pin down one request after fail then show, none while hidden, none after a success, and another after a second failure and showing.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of games. After inflation it sets up a horizontal linear layout and asks
  * LiveApi for the game list. It then parses the list field of the JSON response into GameBean
  * objects, and only at that point creates and attaches the adapter. Until a response succeeds
- * there is no adapter, so getSelectGameData returns null, and a failed request leaves the view
- * empty.
+ * there is no adapter, so getSelectGameData returns null. A failed request leaves the view empty
+ * until the view is next shown, which sends the request again.
  */
 package com.sohu.qianfan.live.module.gameroom.view;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,10 @@
      */
     protected List<GameBean> mGameBeens;
     protected LiveGameListAdapter mAdapter;
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean mLoadFailed;
 
     public RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
@@ -53,9 +58,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
-        // Loading is started only from inflation, so an instance built in code through a
+        // The first load is started only from inflation, so an instance built in code through a
         // constructor alone never requests the list.
         getGameListData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        // isShown is false while this view or any of its parents is hidden.
+        if (mLoadFailed && isShown()) {
+            // Cleared before the request, so that a new failure can set it again.
+            mLoadFailed = false;
+            getGameListData();
+        }
     }
 
     protected void initUI() {
@@ -84,6 +112,7 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                mLoadFailed = true;
             }
         });
     }
